When a remote config query fails, or the fetched mapping cannot be processed, the redirect table is emptied, even if a good mapping from an earlier query was in force. One bad network moment during a refresh therefore switches off every redirect until the next successful query. Please let a caller of queryAllConfigKey choose to keep the mapping already in force when a query or its processing fails. A config that really has no mapping must still clear the table, and so must a failure with nothing earlier to keep. The existing no-argument call must behave as it does today.

Today queryAllConfigKey has two ways to end badly. The fetch itself can fail, in which case the fail callback passes an empty string to updateMapping and then logs the code and message. Or the fetch succeeds and something throws on the pool thread, in which case the catch block logs and passes the same empty string. Neither path asks whether a usable mapping was installed earlier, so a refresh that fails does more harm than a refresh that never ran.

The root of it is that one value, the empty string, stands for two different facts. When configJson is null, or the mapping string is empty, or it parses to null, the config has been read and holds no mapping, so clearing is the right answer. When the fetch fails or an exception is thrown, nothing has been learned about the remote mapping. Only this second group should become optional, and the first should go on clearing whatever the caller prefers.

I want this to be a choice and not a new default. Emptying on failure is written down in the class comment and may be relied on, for instance by a caller that prefers no redirects to old ones. So the no-argument queryAllConfigKey stays and delegates with false, and a second form takes a boolean keepOnFailure. A static setter would also work, but two callers with different wishes would then overwrite each other, and a fetch in flight could change its policy halfway. A parameter travels with its own query, through the listener and into the background method.

The simplest version would skip updateMapping whenever keepOnFailure is true. I don't like that for the first query of a process. Today RouterRedirectManager always receives something at the end of a query, and it probably treats even an empty string as a definite state. If the very first fetch failed and I skipped the call, it would receive nothing at all. So keeping should apply only when this class has already handed over a non-empty mapping, and otherwise the failure should clear as before.

That needs one piece of memory, a static mappingApplied flag. I considered asking RouterRedirectManager for its current mapping, but I would have to check what it offers, and the question here is narrower: did this class last hand over something non-empty? To keep the flag honest, every hand-over should go through one small method, applyMapping, which updates the manager and the flag together. The three branches that find no mapping call it with an empty string, which also turns the flag off.

Threads matter here. The fail callback runs on whatever thread the config library uses, while processing runs on a pool thread, and two queries can overlap. If the flag and the manager were changed separately, a failure could read the flag between the two steps and decide wrongly. Making both applyMapping and the failure method synchronized on the class closes that gap. The lock is reentrant, so the failure method can call applyMapping, and it is held only around the hand-over, not around fetching or parsing.

There is a subtle case inside applyMapping: updateMapping itself may throw while taking a new mapping. The catch block then treats it as a failure, and if the flag still said true from an earlier round, a half-replaced table might be kept. Setting the flag to false before the call and to its final value only afterwards avoids this. Such an exception leads to clearing, even with keepOnFailure true, which is the cautious outcome.

Take a first query whose mapping is {"a":"b"} with gray on. Under both the present and the new lines the manager receives that object with isOn set to true. Now a second query fails to fetch. At present the manager receives an empty string and the redirect for a is gone. With queryAllConfigKey(true) the flag is true, so nothing is passed and the earlier mapping stays. With queryAllConfigKey() the empty string is passed exactly as now.

For a second example, suppose the later query succeeds but mapping holds broken text such as {"a": with nothing after it. Parsing throws, the catch block logs, and today the table is emptied. With keepOnFailure true the earlier mapping survives, and with false it is emptied. If mapping is instead an empty string, both forms clear the table, because that is the remote side withdrawing its redirects and not a failure to read them.

One consequence deserves stating: a kept mapping also keeps the isOn value it was tagged with. If gray status changed at the same time as the failure, the table carries the older status until a query succeeds. That follows from keeping the mapping whole, and re-tagging it after a failed read would mean acting on information I don't trust. The class comment has to change too, since it says every failure path passes an empty string, and so does the comment in the catch block.

Tests should pin down the difference between failure and absence. With keepOnFailure true: success then fetch failure leaves the manager without a further updateMapping call, success then malformed mapping does the same, and success then a missing or empty mapping passes an empty string. A fetch failure as the first event passes an empty string, and so does a failure following a clear. With the no-argument form, each of those failures passes an empty string. A throwing updateMapping followed by clearing is worth a case as well.

@@ -2,8 +2,9 @@
  * Pulls remote configuration and turns the router_redirect_mapping entry into the redirect table
  * held by RouterRedirectManager. queryAllConfigKey starts the fetch; on success the work moves to
  * a pool thread. There, gray caches and CDN resources are reloaded before the mapping is read,
- * parsed, tagged with the gray switch and handed over. Every failure path, including an exception,
- * ends by passing an empty string to updateMapping.
+ * parsed, tagged with the gray switch and handed over. A config without a mapping and, by default,
+ * every failure, including an exception, ends by passing an empty string to updateMapping. A caller
+ * may ask instead that a failure leave an earlier non-empty mapping in place.
  */
 package com.talvivia.init;
 
@@ -27,22 +28,36 @@
 
     private static final String TAG = "RouterRedirectConfigInit";
 
+    // True while the last mapping this class handed to RouterRedirectManager is a non-empty one.
+    // Read and written only under the class lock.
+    private static boolean mappingApplied = false;
+
+    /**
+     * 查询所有配置Key，失败时清空映射
+     */
+    public static void queryAllConfigKey() {
+        queryAllConfigKey(false);
+    }
+
     /**
      * 查询所有配置Key
+     *
+     * @param keepOnFailure 为 true 时，拉取或处理失败会保留此前已生效的映射；
+     *                      配置中没有映射时仍会清空
      */
-    public static void queryAllConfigKey() {
+    public static void queryAllConfigKey(boolean keepOnFailure) {
         ThLibCommonConfig.getInstance().onResumeConfig(new ThLibConfigHttpListener() {
             @Override
             public void onSuccess(String response) {
                 // The response body is not used here; processing reads the stored config again on
                 // a pool thread.
-                ThreadPoolManager.getInstance().execute(() -> processRouterConfigInBackground());
+                ThreadPoolManager.getInstance().execute(() -> processRouterConfigInBackground(keepOnFailure));
             }
 
             @Override
             public void fail(int code, String msg) {
-                // 拉取失败时清空映射
-                RouterRedirectManager.getInstance().updateMapping("");
+                // 拉取失败时，按调用方的选择保留或清空映射
+                handleFailure(keepOnFailure);
                 LogUtil.e(TAG, "queryAllConfigKey fail code=" + code + " msg=" + msg);
             }
         });
@@ -50,8 +65,10 @@
 
     /**
      * 在后台线程处理路由配置。
+     *
+     * @param keepOnFailure 处理失败时是否保留此前已生效的映射
      */
-    private static void processRouterConfigInBackground() {
+    private static void processRouterConfigInBackground(boolean keepOnFailure) {
         try {
             // Clearing comes before rebuilding the virtual-domain cache, and both run before the
             // gray lookup below.
@@ -63,8 +80,9 @@
 
             JSONObject configJson = ThLibCommonConfig.getInstance()
                     .syncCurrentConfigJson("router_redirect_mapping");
+            // No entry, or no mapping in it, is an answer and not a failure: it always clears.
             if (configJson == null) {
-                RouterRedirectManager.getInstance().updateMapping("");
+                applyMapping("");
                 return;
             }
 
@@ -73,14 +91,14 @@
             String mappingJson = configJson.getString("mapping");
 
             if (TextUtils.isEmpty(mappingJson)) {
-                RouterRedirectManager.getInstance().updateMapping("");
+                applyMapping("");
                 return;
             }
 
             // 构建配置对象
             JSONObject allConfig = JSON.parseObject(mappingJson);
             if (allConfig == null) {
-                RouterRedirectManager.getInstance().updateMapping("");
+                applyMapping("");
                 return;
             }
             // The gray flag is written into the parsed object under isOn, replacing any isOn key
@@ -88,13 +106,33 @@
             allConfig.put("isOn", isGrayEnabled);
 
             // 更新路由重定向管理器
-            RouterRedirectManager.getInstance().updateMapping(allConfig.toJSONString());
+            applyMapping(allConfig.toJSONString());
 
         } catch (Exception e) {
-            // An exception at any step, including a malformed mapping string in parseObject, also
-            // empties the mapping.
+            // An exception at any step, including a malformed mapping string in parseObject, counts
+            // as a failure and is treated like a failed fetch.
             LogUtil.e(TAG, "processRouterConfigInBackground error: " + e.getMessage());
-            RouterRedirectManager.getInstance().updateMapping("");
+            handleFailure(keepOnFailure);
         }
     }
+
+    /**
+     * 更新映射，并记录其是否非空
+     */
+    private static synchronized void applyMapping(String mapping) {
+        // Reset first, so that a mapping whose update throws is never taken for one worth keeping.
+        mappingApplied = false;
+        RouterRedirectManager.getInstance().updateMapping(mapping);
+        mappingApplied = !TextUtils.isEmpty(mapping);
+    }
+
+    /**
+     * 失败处理：仅当调用方要求保留且已有生效的映射时保留，否则清空
+     */
+    private static synchronized void handleFailure(boolean keepOnFailure) {
+        if (keepOnFailure && mappingApplied) {
+            return;
+        }
+        applyMapping("");
+    }
 }
